The adapter can only replace its whole list or append a page. Screens that delete one comment, insert a new row at the top or refresh a single edited entry have to change the public list themselves. Then they either redraw everything or work out the header offset on their own. The adapter should offer row-level insert, remove and replace, each animating only the affected row. Row-level changes must also handle the empty state the same way appending a page does: the first row replaces the empty view, and removing the last row brings it back.

Today the adapter holds a public `datas` list and has two ways to change it. `setData` swaps the list and calls `notifyDataSetChanged`. `addData(List<T>, boolean)` appends a page. When `notify` is set, `addData` either redraws everything (if `isEmptyData()` was true before) or calls `notifyItemRangeInserted(getHeaderCount() + oldSize, data.size())`. Nothing changes a single row. Adapters built on this class already reach for `getDataSize()` and `getData()` to work with their rows. Anyone who needs to drop or insert one element has to mutate `datas` directly and then pick a notify call on their own.

Getting that notify call right is harder than it looks, and that is the real gap. The list position and the adapter position differ by `getHeaderCount()`, which `addData` accounts for and a hand-written caller easily forgets. The empty state matters too. `addData` switches to a full redraw when the list was empty, and its comment says why: the first rows replace the empty view and bring back the load-more footer. A caller that removes the last row with `notifyItemRemoved` leaves the empty view missing. A caller that inserts into an empty list with `notifyItemInserted` leaves the empty view in place. Both rules belong in the adapter, next to the one place that already knows them.

So I want four row operations on the adapter itself. The first inserts an item at a data position. The second removes by data position and returns the removed item. The third removes a given item and reports whether it was found. The fourth replaces the item at a position. Alongside them I want a small way to look up an item's data position, plus one shared conversion from data position to adapter position. The page append should use that conversion too, so the header offset is computed in exactly one place.

I am deliberately not overloading `addData` or `removeData` with an element parameter. `removeData(int)` next to `removeData(T)` becomes ambiguous to read when T is `Integer`. It also gets awkward for subclasses that extend the raw type, as at least one adapter in the program does. So the single-item insert gets its own name, `insertData`. Removal by item is `removeItem`, and replacement is `changeData`. The existing `addData(List<T>, boolean)` keeps its signature and behaviour, so the calls that pass a page and `true` compile and work as before.

The offset helper is `toAdapterPosition(int)`, and it simply returns `getHeaderCount() + dataPosition`. I make it protected rather than private because subclasses that hand-roll notifications would probably like the same conversion. The only existing use I change is the `notifyItemRangeInserted` call in `addData`. Its first argument becomes `toAdapterPosition(oldSize)`, which is the same number, so page appends animate exactly as they do now.

`insertData` mirrors the append's empty handling. If there is no list yet it creates a fresh `ArrayList`. That needs the `java.util.ArrayList` import. It also means the "keeps the caller's list" promise in the class comment only holds once a list exists, so I extend that comment to say so. It records `isEmptyData()` before adding. If the list was empty it redraws everything; otherwise it calls `notifyItemInserted` at the converted position. An out-of-range position throws from `List.add`, as it would for any list. A caller handing in an unmodifiable list also gets the list's own exception, just as `addAll` in `addData` would give today.

`removeData(int)` removes first and checks `isEmptyData()` afterwards. If that removal emptied the list, it redraws everything so the empty view returns and the footer can hide. Otherwise it calls `notifyItemRemoved` at the converted position. Like `getData(int)`, it expects a list to exist; with `datas` null it fails the same way `getData(int)` does, which is consistent with the rest of the class. `removeItem(T)` looks the item up through `indexOfData`, which returns -1 for a null list or a missing item. It returns false without touching anything in that case, and otherwise removes by position and returns true. `changeData` sets the element and calls `notifyItemChanged` at the converted position. Replacing never changes the row count, so no empty-state handling is needed there. I assume `isEmptyData()` in the parent is driven by `getDataSize()`; that is probably so given how `addData` uses it, but it still has to be checked.

Take an example with one header and data [a, b, c]. Today, dropping b means writing `datas.remove(1)` and then either `notifyDataSetChanged()`, losing the animation, or `notifyItemRemoved(2)`, having remembered the header. With the new method, `removeData(1)` leaves [a, c], calls `notifyItemRemoved(2)` and returns b. Now take the same adapter with data [a] and call `removeData(0)`. Afterwards the list is empty, `isEmptyData()` is true, and the adapter calls `notifyDataSetChanged()` so the empty view is drawn. A bare `notifyItemRemoved(1)` would have left a stale layout.

Insertion into an empty adapter works the same way in reverse. With no headers and `datas` null, `insertData(0, x)` creates a new list holding x. Because the adapter was empty before, it redraws fully. With a header and data [a, b], `insertData(0, x)` gives [x, a, b] and calls `notifyItemInserted(1)`. The header row stays in place and x appears right under it.

The class comment also gets a sentence saying single rows can be inserted, removed or changed, each redrawing only what it touches. The comments on the new methods spell out when the full redraw happens, so callers know why an insert into an empty list doesn't animate.

A test should pin down several things. The adapter positions reported for a non-zero header count should be checked for insert, remove and change. A full redraw should happen exactly when an insert starts from an empty list and when a removal empties it. `removeItem` should return false and notify nothing for an item that is not held. `removeData` should return the removed element. A page append should still report `notifyItemRangeInserted` at header count plus old size.

@@ -8,11 +8,14 @@
 
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list of data, each row bound by a {@link BaseRecyclerViewHolder}, with the
- * decoration rows of {@link DecorAdapter}. The adapter keeps the caller's list itself, not a copy.
+ * decoration rows of {@link DecorAdapter}. The adapter keeps the caller's list itself, not a copy,
+ * and changes it in place; only when there is no list yet does inserting a row create one.
+ * Single rows can be inserted, removed or changed, each redrawing only what it touches.
  */
 public abstract class BaseRecyclerAdapter<T> extends DecorAdapter {
 
@@ -30,9 +33,23 @@
         return datas.get(position);
     }
 
+    /**
+     * Position of the item in the data list, or -1 when the list does not hold it.
+     */
+    public int indexOfData(T item) {
+        return datas == null ? -1 : datas.indexOf(item);
+    }
+
     @Override
     public int getDataSize() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Adapter position of a data position, counting the header rows before the data.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
     }
 
     /**
@@ -63,10 +80,61 @@
             if (wasEmpty) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(getHeaderCount() + oldSize, data.size());
+                notifyItemRangeInserted(toAdapterPosition(oldSize), data.size());
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts one row at the given data position. With no list yet, a new list is created for it.
+     * The first row replaces the empty view, so every row is redrawn then.
+     */
+    public void insertData(int position, T item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        boolean wasEmpty = isEmptyData();
+        datas.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Removes the row at the given data position and returns its data. Removing the last row
+     * redraws every row so the empty view comes back.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        if (isEmptyData()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the item. Returns false, changing nothing, when no row holds it.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfData(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the data of one row and redraws only that row.
+     */
+    public void changeData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
